Loading a user package from the server is brittle in its nested data. If "package_info" lacks a price or holds a non-numeric one, the whole package disappears from the user's list. A missing gid or name turns into the literal text "null". If "user_services" arrives as a JSON array instead of an object, or "package_info" is null or not an object, the package is also lost.

Nested data should follow the same rule the top level already follows. Keys that are absent or unreadable should be skipped and reported, not turned into placeholder text or a dropped package. Service lists should load as well as service maps.

The top level of `load` already has a clear policy. Each key is applied only if it is present, so an absent key keeps the earlier value. A malformed "till_date" is reported through `Base.crashReport` with `CrashLoggingLevel.PARSE` and then skipped, so one bad date does not drop the package. The nested parts of the same method do not follow that policy, and that is where most of the fragility sits.

Inside the "package_info" branch, gid, name and price are all read with `String.valueOf(packageInfo.get(...))`. When a key is missing, `get` returns null and `String.valueOf` turns it into the four-character text "null". For gid and name that text is stored as if it were real data, and the account screen would show "null" as the package name. For price the same text goes into `Float.parseFloat`, which throws. The file's own comment says that getMyPackages then leaves the whole package out. So a package the user really owns vanishes from their list because the server omitted a display price.

The branch is guarded with `containsKey`, so an explicit null for "package_info" also gets in. The cast succeeds on null, and the first `packageInfo.get` throws a NullPointerException, which again drops the package. A value that is not a map at all fails at the cast with a ClassCastException, with the same result.

The "user_services" branch is stricter about nulls, since it tests `data.get(...) != null`. But it still insists on a map. JSON serializers commonly emit a list of objects instead of an id-keyed object, and in that case the cast to `Map` throws before any service is looked at. Again the package is lost rather than one field.

The fix, then, is to extend the existing "skip and report" rule into the nested data instead of inventing a new one. For "package_info" I check `instanceof Map` rather than `containsKey`. Inside, gid and name are set only when their value is non-null. The price parse is wrapped the same way as the date: catch, `Base.crashReport(e, CrashLoggingLevel.PARSE)`, keep the previous value. If "package_info" is present but not a map, I report an `IllegalArgumentException` at PARSE level. That way a malformed payload is still noticed even though it no longer costs the user the package. An explicit null is simply skipped, like an absent key, which matches how "user_services" already treats null.

For services, I read the value once and branch on its shape. A `Map` contributes its `values()`, a `Collection` contributes itself, and anything else non-null is reported the same way as a bad "package_info". Both shapes feed one private helper. It walks the entries, loads each through `new UserService().load(...)` inside its own try, reports failures and returns the array. This keeps today's behaviour that a failing service is left out rather than failing the package. Entries that are not maps hit the cast inside that try, so they fall into the same reported-and-omitted path. Iterating `values()` instead of `entrySet()` keeps the map's own iteration order, so services from map-shaped payloads come out in the same order as now. The keys were never used, only `getValue()`.

I considered simpler routes. One is to parse price from a default like "0" whenever it is missing. That would quietly assign a price of zero where the server said nothing, and it would not help with a non-numeric price. Another is to catch everything around the whole "package_info" block. That would still store a missing gid or name as the text "null", because gid and name are set before the price parse throws. Per-key handling is more precise and mirrors what "till_date" already does. For services, converting the list into a map with synthetic keys would only exist to feed the old loop. Working on a `Collection` directly is cleaner, and a map's values are already one.

I am deliberately leaving "id" alone. A non-numeric id still throws out of `load`. A package without a usable identity is arguably not a package the client can act on, and changing that is a separate decision. "is_active" and "till_date" keep their current handling too.

Here are two examples. First, an entry whose "package_info" is a map holding only "name" with value "Basic", with "id" as "7". Today `setId(7)` runs, then `setGid("null")`, `setName("Basic")`, and `Float.parseFloat("null")` throws a NumberFormatException. The package is then dropped from the result. Under the new lines the id is 7 and the name is "Basic". The gid stays null because nothing set it on a fresh object, and the price stays 0.0 for the same reason. Nothing is reported, because absence is not an error. The package is kept.

Second, an entry whose "user_services" is a list of two service maps. Today the cast `(Map<String, Object>) data.get("user_services")` throws a ClassCastException and the package is lost. With the change, the value matches `Collection`, both maps go through `UserService.load`, and `getUserServices()` returns two elements. If one of the two maps is malformed, one element comes back and one PARSE report is made, exactly as for map-shaped input today.

Callers will notice a few things. Packages that used to be silently dropped now arrive, some with a zero price, a null gid or a null name. The adapter passes `getName()` straight to a text view. A null there renders as empty text rather than the word "null", which is an improvement, but it is worth checking later whether the screen wants a fallback label. `getUserServices()` can still be null when the server sends no services, as before. Reports at PARSE level now also appear for a non-numeric price and for wrongly shaped "package_info" or "user_services" values. The handler signatures and the array types returned are unchanged.

The class header comment says services come from a nested map. That becomes false, so I rewrite it to state that absent nested keys also keep earlier values and that "user_services" may be a map or a list. The old comment inside "package_info" about "null" text and the dropped package also becomes false, and it is replaced with comments describing the new per-key rule. The change needs a `java.util.Collection` import.

A test should pin down the cases discussed. A "package_info" without price yields a kept package with price 0.0 and no "null" strings. A price of "abc" keeps an earlier price when `load` is called twice on the same object. "package_info" set to null or to a string does not throw. "user_services" as a list of two maps yields two services. A list with one non-map entry yields one service. Map-shaped services still load in map iteration order. A non-numeric "id" still throws out of `load`.

@@ -1,8 +1,10 @@
 /*
  * Holds one package the user owns and fills itself from a server map through load, which
  * PackagesApiClient.getMyPackages calls once for each entry. load applies only the keys that are
- * present, so absent keys leave earlier values in place. Package details come from a nested
- * "package_info" map and services from a nested "user_services" map.
+ * present, so absent keys leave earlier values in place; this holds for the nested "package_info"
+ * map too. Package details come from that map and services from "user_services", which may be
+ * either a map of service maps or a list of them. Values of the wrong shape are reported and
+ * skipped rather than dropping the package.
  */
 package com.selnorix.dpokeke.modules.packages.models;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -114,34 +117,55 @@
         // Only the text "true", in any letter case, sets active; "1" or "yes" give false.
         if (data.containsKey("is_active")) setActive(Boolean.parseBoolean(String.valueOf(data.get("is_active"))));
 
-        if (data.containsKey("package_info")) {
+        // An explicit null is skipped like an absent key; any other value that is not a map is
+        // reported and skipped.
+        if (data.get("package_info") instanceof Map) {
             Map<String, Object> packageInfo = (Map<String, Object>) data.get("package_info");
 
-            // A missing key here becomes the text "null"; for price, parseFloat then throws, and
-            // getMyPackages leaves the whole package out.
-            setGid(String.valueOf(packageInfo.get("gid")));
-            setName(String.valueOf(packageInfo.get("name")));
-            setPrice(Float.parseFloat(String.valueOf(packageInfo.get("price"))));
-        }
+            // Like the top level, only keys with a value are applied, so a missing gid or name
+            // keeps the earlier value instead of becoming the text "null".
+            if (packageInfo.get("gid") != null) setGid(String.valueOf(packageInfo.get("gid")));
+            if (packageInfo.get("name") != null) setName(String.valueOf(packageInfo.get("name")));
 
-        // Checked with get rather than containsKey, so an explicit null value is skipped just like
-        // an absent key.
-        if (data.get("user_services") != null) {
-            Map<String, Object> servicesData = (Map<String, Object>) data.get("user_services");
-
-            ArrayList<UserService> userServices = new ArrayList<UserService>();
-            // Each service loads separately, and a failing one is reported and omitted, so the
-            // array can be shorter than the map.
-            for (Map.Entry<String, Object> serviceEntry : servicesData.entrySet()) {
+            if (packageInfo.get("price") != null) {
                 try {
-                    userServices.add(new UserService().load((Map<String, Object>)serviceEntry.getValue()));
+                    // A bad price is reported and skipped, leaving price as it was, so one bad
+                    // price does not drop the package.
+                    setPrice(Float.parseFloat(String.valueOf(packageInfo.get("price"))));
                 } catch (Exception e) {
                     Base.crashReport(e, CrashLoggingLevel.PARSE);
                 }
             }
+        } else if (data.get("package_info") != null) {
+            Base.crashReport(new IllegalArgumentException("package_info is not a map"), CrashLoggingLevel.PARSE);
+        }
 
-            setUserServices(userServices.toArray(new UserService[0]));
+        // Checked with get rather than containsKey, so an explicit null value is skipped just like
+        // an absent key. Services may come as a map of service maps or as a list of them.
+        Object servicesData = data.get("user_services");
+        if (servicesData instanceof Map) {
+            setUserServices(loadServices(((Map<String, Object>) servicesData).values()));
+        } else if (servicesData instanceof Collection) {
+            setUserServices(loadServices((Collection<Object>) servicesData));
+        } else if (servicesData != null) {
+            Base.crashReport(new IllegalArgumentException("user_services is neither a map nor a list"), CrashLoggingLevel.PARSE);
         }
         return this;
     }
+
+    /**
+     * Each service loads separately, and a failing one is reported and omitted, so the array can
+     * be shorter than the input. Entries that are not maps count as failing ones.
+     */
+    private UserService[] loadServices(Collection<Object> servicesData) {
+        ArrayList<UserService> userServices = new ArrayList<UserService>();
+        for (Object serviceData : servicesData) {
+            try {
+                userServices.add(new UserService().load((Map<String, Object>) serviceData));
+            } catch (Exception e) {
+                Base.crashReport(e, CrashLoggingLevel.PARSE);
+            }
+        }
+        return userServices.toArray(new UserService[0]);
+    }
 }
